The back-up maneuver's weight disagrees with what the maneuver can actually do. When the opponent is already FAR, it still scores 5, or 10 if the ship is slow. Yet at that range it succeeds on its first tick without moving, so the dogfight can waste a maneuver slot on it. A ship with no linear speed also gets a normal score even though it cannot back away at all. The weight should be zero whenever backing up cannot happen. It should be unchanged for every case where backing up is real.

The maneuver has two halves that should agree. doExecute ends the maneuver as soon as the opponent's distance is FAR. It returns SUCCEEDED before touching the controls. Otherwise it copies the prediction into targetPos and writes reverse thrust (-1, 0) and the rotation target. doCalculateWeight is the score the dogfight probably uses to choose among maneuvers. It starts from a base of 10 at CLOSE and 5 at every other distance, and its own comment says this includes FAR. It then adds 5 when the ship is below 40% of its max linear speed.

So the weight rewards a state in which the maneuver does nothing. Take an opponent at FAR and our ship at 20% of max speed. The weight comes out at 5 + 5 = 10. If that wins the selection, the first doExecute call sees FAR and returns SUCCEEDED straight away. The ship never reverses, and the pick was wasted. Outside this range check, the header comment and the success check both say the point of the maneuver is to reach FAR. A score at FAR contradicts that purpose.

The second mismatch is the zero max speed case, which the current comment admits. If getMaxLinearSpeed() is 0, the ratio is infinity for a moving ship or NaN for a stationary one. Both fail the < 0.4 comparison, so the code quietly falls back to the plain base of 10 or 5. The comment presents this as harmless, but it is not. A ship that cannot move linearly cannot back away. The maneuver would sit there until its max duration runs out, aiming reverse thrust that produces nothing. Giving it a normal score in that state is the same bug as the FAR case: a score for a maneuver that cannot make progress.

I want one rule: the weight is zero whenever the maneuver cannot do its job. The range part of that rule must match the success check exactly, or the two can drift apart again. So I pull the FAR test into a small private helper and use it in both doExecute and doCalculateWeight. If someone later changes what "far enough" means, the weight follows automatically. I leave the check as a plain comparison with FAR so the success condition itself does not change.

I considered just moving the FAR branch into the existing if/else and setting the base to 0 there. That would still let the slow-ship bonus add 5 on top, so the weight at FAR would be 5 instead of 0. An early return before any arithmetic is clearer and cannot be undone by later additions. For the speed I read the max speed once into a local. I return 0 when it is not positive, which also covers a negative value from bad ship data. The division then always has a positive divisor, and the ratio is a real number. I deliberately do not treat a zero-speed ship as slow and hand it the bonus. That would make an immobile ship prefer this maneuver more, which is the opposite of what it should do.

Returning 0 from doCalculateWeight is probably something Maneuver and the selector already handle. Other maneuvers are likely scored 0 in states where they do not apply, and a weighted choice normally just never picks a zero entry. That still has to be checked in the base class. If it divided by a total weight without guarding, every maneuver scoring zero could matter. That concern is not specific to this maneuver, though, and its applicable positions (PURSUING, FLANKING, HEAD_ON) probably keep at least one alternative in play.

The comments need mending along with the code. The header should say the weight is zero once the opponent is FAR or the ship cannot move. The base comment must drop "including FAR", because FAR no longer reaches that line. The speed comment must drop the claim that infinity or NaN silently add nothing, because that case is now handled before the division. Its example should say "a non-CLOSE range short of FAR" so it stays true. The comment in doExecute about Approach weighing 20 at FAR still holds and stays next to the success check.

With the new lines, CLOSE at 30% of max speed still gives 10 + 5 = 15. A non-CLOSE distance short of FAR at 50% still gives 5. FAR at 20% now gives 0 instead of 10. CLOSE with a max speed of 0 and a stationary ship now gives 0 instead of 10. Nothing changes in doExecute's observable behavior. It still succeeds at exactly the same distance, and while running it writes the same thrust and rotation target.

A test should pin down four cases, each with a stubbed OpponentData. First, FAR returns weight 0 whatever the speed ratio. Second, a max linear speed of 0 returns 0 at CLOSE, for both a stationary and a moving ship. Third, the existing values of 15, 10, 10 and 5 for CLOSE/non-CLOSE by slow/fast survive at distances short of FAR. Fourth, doExecute returns SUCCEEDED at FAR and RUNNING otherwise, so the shared range check is exercised from both sides.

The unused steering field and prediction value are outside this fix. Whether the maneuver should avoid obstacles while reversing is a separate question. The weight fix does not depend on it.

@@ -2,7 +2,8 @@
  * Backs away from the opponent while keeping the nose on its predicted position, until the
  * opponent is classed FAR. Each tick doExecute copies the prediction into targetPos and writes
  * reverse thrust plus a rotation target directly to ShipControl. The weight favors close range and
- * a slow ship.
+ * a slow ship, and is zero whenever backing up cannot make progress: once the opponent is already
+ * FAR, or when the ship has no linear speed to back away with.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.fight.dogfight.maneuver;
 
@@ -50,8 +51,9 @@
 
     @Override
     public Status doExecute(float timeStep) {
-        // Succeeds once the range is FAR, which is the range where Approach weighs 20.
-        if (data.getDistance() == FAR) {
+        // Succeeds once the range is FAR, which is the range where Approach weighs 20. The weight
+        // uses the same check, so the maneuver is never chosen where it would end on its first tick.
+        if (isOutOfRange()) {
             return Status.SUCCEEDED;
         }
 
@@ -69,9 +71,22 @@
 
     @Override
     float doCalculateWeight() {
+        // At FAR doExecute succeeds before writing any control, so scoring it there would only
+        // waste the pick on a maneuver that does nothing.
+        if (isOutOfRange()) {
+            return 0.0F;
+        }
+
+        // A ship without linear speed cannot back away at all; reverse thrust would just run out
+        // the max duration. This also keeps the speed ratio below a real number.
+        float maxSpeed = data.getSource().getMaxLinearSpeed();
+        if (maxSpeed <= 0.0F) {
+            return 0.0F;
+        }
+
         float base;
 
-        // The base is 10 when CLOSE and 5 at any other distance, including FAR.
+        // The base is 10 when CLOSE and 5 at any other distance short of FAR.
         if (data.getDistance() == CLOSE) {
             base = 10.0F;
         } else {
@@ -79,9 +94,8 @@
         }
 
         // Adds 5 below 40% of max linear speed. For example, CLOSE at 30% gives 15 and a non-CLOSE
-        // range at 50% gives 5. A zero max speed yields infinity or NaN, both of which fail the
-        // comparison and add nothing.
-        float speedRatio = data.getSource().getLinearVelocity().len() / data.getSource().getMaxLinearSpeed();
+        // range short of FAR at 50% gives 5. The max speed is known to be positive here.
+        float speedRatio = data.getSource().getLinearVelocity().len() / maxSpeed;
         if (speedRatio < 0.4F) {
             base += 5.0F;
         }
@@ -89,4 +103,12 @@
         return base;
     }
 
+    /**
+     * Whether the opponent is already far enough away that backing up has nothing left to do. Both
+     * the success check and the weight rest on this, so the two cannot disagree.
+     */
+    private boolean isOutOfRange() {
+        return data.getDistance() == FAR;
+    }
+
 }
